When no sudo path has been given, the root configuration step always pre-fills /usr/local/bin/sudo, whether or not sudo is there. On many Unix and Linux hosts sudo lives elsewhere, most often in /usr/bin, so the user has to correct the value, or a silent run carries a path that points at nothing.

The pre-filled path should be one where sudo can actually be run on the installing host, chosen from the usual install locations. /usr/local/bin/sudo should still win where it works, and remain the value when sudo is found nowhere. Paths the user supplies, and Windows behaviour, must not change.

Today initialize looks at the sudo path in the RootConfigurationSettings bean and, if it is null or empty, assembles "/usr", "local", "bin" and "sudo" with File.separator and stores the result. Nothing checks whether that file exists. The value is a guess about where the host keeps sudo, and it is presented as if it were a real setting.

The guess is right for machines where sudo was built locally or came from an add-on package, but most Linux distributions install it as /usr/bin/sudo. Both root configuration method actions, for the crs and db flows, call initialize and then execute on this helper, so each of them starts from the same path. In an interactive flow the user probably sees the wrong value and fixes it. In a silent flow nobody is there to do so, and the mistake probably surfaces only when the root script is launched.

I want the default to be looked up instead of assumed. The existing path stays the first candidate, so a host with a working /usr/local/bin/sudo gets exactly what it gets now, even if /usr/bin/sudo exists too. Only when that first candidate is not a runnable file do I try a short fixed list: /usr/bin/sudo, /bin/sudo, /opt/freeware/bin/sudo and /opt/sfw/bin/sudo. The last two cover Unix systems that put add-on packages under /opt. The first runnable entry wins.

The obvious alternative is to walk the PATH variable. I decide against it because the outcome would then depend on the shell that started the installer, and two runs on one host could pre-fill different values. A fixed order is predictable and easy to explain. Simply changing the constant to /usr/bin/sudo would be smaller still, but it only moves the wrong guess to the hosts that are right today.

A candidate counts only if it is a regular file and can be executed by the account running the installer. File.isFile follows symbolic links, so a link to the real program is accepted, while a directory that happens to be named sudo is not. If no candidate qualifies, the helper returns the path it was handed, which is /usr/local/bin/sudo on Unix. That keeps the field filled, as it is now, and leaves it to the user to supply a better value. On Windows there is no sudo step, so the lookup returns the assembled string at once without touching the file system.

Take a Linux host where the bean holds null and only /usr/bin/sudo is installed. The present lines store "/usr/local/bin/sudo"; the new ones find that this is not a file, move to the first alternate and store "/usr/bin/sudo". If the bean already holds "/opt/tools/sudo", the surrounding condition is false in both cases and the value is left alone, even if no such file exists. I do not want to second-guess a path somebody chose deliberately.

The probe only sees the machine the installer runs on. If the root script also runs on other cluster nodes, those nodes may keep sudo somewhere else, and whether later validation catches that still has to be checked. It is no worse than today, when the fixed path is not verified on any node. The sudo user default that follows in initialize is independent of this and needs no adjustment. The comment above the assembled path and the summary at the top of the file should say that the path is now looked up.

Tests should pin down that a path already set survives initialize, that an empty string is treated like null, and that the Windows result is the same string as before. The Unix lookup reads the real file system, so a portable test can assert that the result is either a runnable file or "/usr/local/bin/sudo". It can also assert that the latter is chosen whenever it is runnable on the test machine.

@@ -1,6 +1,7 @@
 /*
  * Prepares and routes the root-script configuration step, working on the RootConfigurationSettings
- * bean of the flow context. initialize fills in a default sudo path and sudo user. execute asks
+ * bean of the flow context. initialize fills in a sudo path looked up on this host, with a fixed
+ * default when none is found, and a default sudo user. execute asks
  * for the root or sudo password on the console during silent runs on non-Windows hosts. check uses
  * the platform, the root-automation preference and the command-line arguments to decide whether
  * the step applies or whether the flow jumps to configTools or resumePatch.
@@ -45,6 +46,17 @@
   private static final Route configTools = new Route("configTools");
   private static final Route resumePatch = new Route("resumePatch");
 
+  /**
+   * These are the other usual locations of sudo, tried in this order when the default path does
+   * not lead to a program that can be run.
+   */
+  private static final String[] ALTERNATE_SUDO_PATHS = {
+    "/usr/bin/sudo",
+    "/bin/sudo",
+    "/opt/freeware/bin/sudo",
+    "/opt/sfw/bin/sudo"
+  };
+
   public RootConfigActionHelper() {
   }
 
@@ -52,19 +64,42 @@
     CommandLineArgumentHandler.getInstance();
     RootConfigurationSettings configSettings = flowContext.getBean(RootConfigurationSettings.class);
     if (configSettings.getSudoProgramPath() == null || configSettings.getSudoProgramPath().isEmpty()) {
-      // Built with separators, so on Unix it gives "/usr/local/bin/sudo". Only a null or empty
-      // path is replaced; a user-given path is kept.
+      // Built with separators, so on Unix it gives "/usr/local/bin/sudo". This is the preferred
+      // path; another usual location is taken when sudo cannot be run from here. Only a null or
+      // empty path is replaced; a user-given path is kept.
       StringBuffer defaultSudoPath = new StringBuffer("/usr");
 
       defaultSudoPath.append(File.separator).append("local").append(File.separator).append("bin").append(File.separator).append("sudo");
 
-      configSettings.setSudoProgramPath(defaultSudoPath.toString());
+      configSettings.setSudoProgramPath(findSudoProgramPath(defaultSudoPath.toString()));
     }
 
     if (configSettings.getSudoUserName() == null || configSettings.getSudoUserName().isEmpty()) {
       // Defaults the sudo user to the account running the installer.
       configSettings.setSudoUserName(System.getProperty("user.name"));
     }
+  }
+
+  /**
+   * Returns the default path if sudo can be run from there, else the first alternate path that
+   * can be run. When there is none, the default path is returned unchanged.
+   */
+  private String findSudoProgramPath(String defaultPath) {
+    // Windows has no sudo step, so nothing is looked up there.
+    if (PlatformInfo.getInstance().isWindows() || isRunnableFile(defaultPath)) {
+      return defaultPath;
+    }
+    for (String alternatePath : ALTERNATE_SUDO_PATHS) {
+      if (isRunnableFile(alternatePath)) {
+        return alternatePath;
+      }
+    }
+    return defaultPath;
+  }
+
+  private boolean isRunnableFile(String path) {
+    File program = new File(path);
+    return program.isFile() && program.canExecute();
   }
 
   public void execute(FlowContext flowContext) {
